The news list downloads every cover image it shows. A three-image row can start three downloads, and a screen has no way to hold them back, for instance for a reader on a metered connection.

Let the screen that owns the list turn cover downloads off and on at any time. While they are off, a cover that is already cached should still appear, and any other should show the usual default picture without using the network. A change should reach rows already on display. Downloads stay on by default, so existing screens behave as they do today.

Every cover in this adapter goes through the same kind of call: `Glide.with(context).load(...)`, then the shared `options`, then the image view. Those `options` carry only a placeholder and an error drawable, both `R.drawable.default_kind_home_2`. Nothing in them limits where Glide may fetch from, so a cover that is not cached is downloaded as soon as its row is bound. The owner of the adapter has no public switch for this, because `options` is internal and nothing else near it influences loading.

The need is therefore a setting on the adapter, and the question is what "off" should mean. Skipping Glide and setting the default drawable directly would be simple, but it would also hide covers that are already on the device and cost no traffic. Glide has a request option for exactly this case, `onlyRetrieveFromCache(true)`: a cached image is delivered as usual, and an uncached one fails without a network fetch. A failed load shows the error drawable, which is already the default picture, so the off state needs no new resource and no extra display code.

I make the setting a mutable property, `downloadCovers`, with `true` as its default, rather than a constructor parameter. A connection can change while the list is open, and a constructor value could not follow it. `SaiShiDTActivity` builds the adapter with `SaiShiAdapter(this)`, and that call keeps compiling and keeps today's loading. The setter calls `notifyDataSetChanged()` so that displayed rows are bound again under the new rule, and it does so only when the value really changes, so assigning the same value twice does not rebind anything.

The load call is written out seven times: six times in the type 1 branch, spread over the one, two and three-or-more cases, and once in type 2. Putting the new choice at each of them would make it easy to miss one, and a single missed call would still download. I move the call into one private function, `showCover`, which picks the request options and starts the load. With the setting off it builds a new `RequestOptions`, applies the shared `options` to it and then sets the cache-only flag. Setting the flag on `options` itself would be wrong, because that object is mutable and the flag would still be there after downloads are turned on again.

With one function to call, the size cases in type 1 reduce to a loop over `iv_img1`, `iv_img2` and `iv_img3` that loads a slot only when its index is below `item.cover_image.size`. This keeps the same mapping. With two covers, the present code takes the `size == 2` case and loads index 0 into `iv_img1` and index 1 into `iv_img2`; the loop does the same and passes over `iv_img3`, since 2 is not below 2. With five covers, both versions load indexes 0 to 2 and ignore the last two. With an empty list, neither loads anything. The cast to `String` stays on each element that is used, so a non-string entry still throws.

Now take the two-cover row with downloads off, where only the first cover is cached. The present lines can only request both without restriction, so the second one is downloaded. Under the new lines the first cover appears from the cache and the second slot shows `default_kind_home_2`. Once `downloadCovers` is set back to `true`, the rebind requests the second cover with the plain `options`, and it is downloaded normally.

Type 2 keeps its `size > 0` check and only hands its first cover to `showCover`. An empty list there still leaves the image view untouched in that branch, whichever way the setting stands; that is a separate matter which I leave alone. The file's opening comment describes how images load, so it should mention the new limit too.

A test should pin down the default first: with `downloadCovers` untouched, rows with one, two, three and five covers request the same URLs into the same views as now. It should then check that with the setting off an uncached cover causes no network fetch and ends on the default drawable, while a cached one is displayed. Switching off and on again should allow downloads once more, which would catch a flag leaking into the shared `options`. Finally, assigning an unchanged value should send no change notification.

@@ -3,7 +3,7 @@
  * in init as types 1 to 4. Every type shows the title and an info line made of user_name, two
  * spaces and translate_time. Type 1 shows up to three cover images, type 2 only the first one, and
  * types 3 and 4 are text only. All images load through Glide with the shared placeholder and error
- * drawable.
+ * drawable. Setting downloadCovers to false limits them to what Glide already has cached.
  */
 package sc.com.zuimeimm.ui.adapter
 
@@ -24,6 +24,16 @@
             .error(R.drawable.default_kind_home_2)
     var context: Context
 
+    // When false, covers come only from Glide's cache, and one that is not cached shows the error
+    // drawable instead of being downloaded. Changing the value rebinds the rows.
+    var downloadCovers: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     companion object{
         val TAG: String = "SAI_SHI"
     }
@@ -36,6 +46,13 @@
         addItemType(2, R.layout.item_zixun_2);
         addItemType(3, R.layout.item_zixun_3);
         addItemType(4, R.layout.item_zixun_4);
+    }
+
+    private fun showCover(view: ImageView, url: String) {
+        // The cache-only flag goes on a copy, so the shared options never carry it.
+        var coverOptions = if (downloadCovers) options
+                else RequestOptions().apply(options).onlyRetrieveFromCache(true)
+        Glide.with(context).load(url).apply(coverOptions).into(view)
     }
 
     override fun convert(helper: BaseViewHolder?, item: ZiXunBean.DataBean.ZiXunData) {
@@ -58,26 +75,11 @@
                     // For example, two cover images fill img_1 and img_2 and leave img_3 cleared;
                     // five images fill all three and ignore the rest; an empty list leaves all
                     // three cleared.
-                    if (item.cover_image.size == 1) {
-                        // Each element is cast to String, so a non-string entry throws here.
-                        var url_1: String = item.cover_image.get(0) as String
-                        Glide.with(context).load(url_1).apply(options).into(iv_img1)
-                    } else if (item.cover_image.size == 2) {
-                        var url_1: String = item.cover_image.get(0) as String
-                        Glide.with(context).load(url_1).apply(options).into(iv_img1)
-
-                        var url_2: String = item.cover_image.get(1) as String
-                        Glide.with(context).load(url_2).apply(options).into(iv_img2)
-
-                    } else if (item.cover_image.size >= 3) {
-                        var url_1: String = item.cover_image.get(0) as String
-                        Glide.with(context).load(url_1).apply(options).into(iv_img1)
-
-                        var url_2: String = item.cover_image.get(1) as String
-                        Glide.with(context).load(url_2).apply(options).into(iv_img2)
-
-                        var url_3: String = item.cover_image.get(2) as String
-                        Glide.with(context).load(url_3).apply(options).into(iv_img3)
+                    for ((i, iv_img) in listOf(iv_img1, iv_img2, iv_img3).withIndex()) {
+                        if (i < item.cover_image.size) {
+                            // Each element is cast to String, so a non-string entry throws here.
+                            showCover(iv_img, item.cover_image.get(i) as String)
+                        }
                     }
                 }
                 2 -> {
@@ -86,9 +88,7 @@
                     var iv_img1 = helper.getView<ImageView>(R.id.img_1)
                     // The size check avoids reading index 0 of an empty list.
                     if (item.cover_image.size > 0) {
-                        var url_1: String = item.cover_image.get(0) as String
-                        Glide.with(context).load(url_1).apply(options).into(iv_img1)
-
+                        showCover(iv_img1, item.cover_image.get(0) as String)
                     }
                 }
                 3 -> {
